When a group question answer is written to JSON, an empty list of groups comes out as "group": [], and an answer with nothing set comes out as a bare {}. FHIR's JSON rules allow neither empty arrays, empty objects nor empty strings, so a strict receiver may refuse the output. Callers should be able to ask for an answer with such empty members left out, including empty entries in its group list, and get null when nothing remains. This must be opt-in: existing calls keep today's output, and what lies deeper inside each group stays as it is.

The writing direction skips the group member only when the list is null. An empty list passes the `group != null` check and ends up as an empty array, and the comment beside it says this is on purpose, so that an empty list and a missing one stay distinct. That is useful when the JSON is read back by this same program, but it clashes with FHIR's JSON format, where an array, an object or a string that is present must have content.

An empty list is not the only way to get there. The loop adds whatever `BoformQuestionnaireResponse_GroupMapper.mapToFhir` returns for each entry and drops only nulls. A non-empty list whose entries all map to null therefore also gives an empty array, and an entry that maps to an empty object is added as it is. An answer with no fields set returns the built object with no members at all. A caller cannot reliably avoid all of this by tidying the model first, because some of it only shows once the groups have been mapped.

I do not want to change the default. The empty array is a documented choice and saved data may rely on it, and the question mapper already calls `mapToFhir(entry)` and puts each non-null result into its own output. So the one-argument override stays and passes `omitEmpty = false` to a two-argument form that holds the body. An override cannot declare its own default value for a parameter, so a second function is the natural way to offer the choice without touching `BaseResourceMapper`.

For the omission itself I could add a condition to every field as it is put. That spreads one rule over the id, each value and the groups, and a field added later could easily miss it. Filtering the finished object keeps the rule in one place and works on JSON elements, so it does not depend on the Kotlin type of each field. `filterValues` keeps the order of the members that survive. The one check that has to sit inside the loop is the one for empty group entries, because a filter on the top-level members would only see an array that has something in it.

Take an answer with id "a1", an empty group list and no values. Today it gives {"id":"a1","group":[]}, and the one-argument call still does. With `omitEmpty` set, the array counts as empty, is filtered out, and the result is {"id":"a1"}. An answer with nothing set gives {} today; with the option the filtered map is empty and the result is null, which suits a caller that already skips nulls with `?.let`, as the question mapper does.

The emptiness check must not mistake a real answer for a missing one. A false boolean or a zero integer is a legitimate answer, so a primitive counts as empty only when it is a string with no characters. A string of blanks is kept, since trimming would be a judgement about content. This presumes that `FhirHelper.toFhir` turns a string into an ordinary string primitive, which it probably does, but that is worth confirming.

The option reaches only this answer and the entries directly in its group list. The nested group mapper is called with just the entry, so an empty array deeper inside a group remains. Going further would need that mapper to offer the same choice, or a recursive clean-up here that rewrites content this mapper does not own. I state the limit in the documentation comment so that nobody assumes a full clean-up.

Tests should pin that the one-argument call still writes the empty array and the bare object. With the option set they should cover the empty list, a list whose only entry maps to an empty object, an empty string value, an answer that comes back as null, and false and 0 both surviving.

@@ -4,8 +4,8 @@
  * that implements BaseResourceMapper. Reading takes the id, three optional typed values and a
  * nested list of groups, and hands that list and the includes map to
  * BoformQuestionnaireResponse_GroupMapper. Writing puts the same fields back out and sends the
- * groups through that mapper's mapToFhir. The two directions share no state and can be called in
- * any order.
+ * groups through that mapper's mapToFhir, and can on request leave out whatever would come out
+ * empty. The two directions share no state and can be called in any order.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,8 +15,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -45,6 +47,17 @@
          * Maps [BoformQuestionnaireResponse.GroupQuestionAnswer] into a [JsonObject] object.
          */
         override fun mapToFhir(resource: BoformQuestionnaireResponse.GroupQuestionAnswer?): JsonObject? {
+            return mapToFhir(resource, omitEmpty = false)
+        }
+
+        /**
+         * Maps [BoformQuestionnaireResponse.GroupQuestionAnswer] into a [JsonObject] object.
+         *
+         * With [omitEmpty] set, empty strings, an empty group array and empty entries in that array
+         * are left out, as FHIR JSON does not allow them, and an answer with nothing left gives null.
+         * The content inside each group stays as the nested mapper writes it.
+         */
+        fun mapToFhir(resource: BoformQuestionnaireResponse.GroupQuestionAnswer?, omitEmpty: Boolean): JsonObject? {
             // Null in, null out, matching mapJson.
             if (resource == null) return null
 
@@ -71,8 +84,9 @@
                 }
                 
                 val group: List<BoformQuestionnaireResponse.Group>? = resource.group
-                // Only a null list is skipped. An empty list still writes "group": [], so an empty
-                // list and a missing one stay distinct in the output.
+                // Only a null list is skipped here. An empty list still writes "group": [], so an
+                // empty list and a missing one stay distinct in the output, unless omitEmpty is set
+                // and the empty array is taken out below.
                 if (group != null) {
                     
                     val jsonArray = buildJsonArray {
@@ -82,7 +96,10 @@
                         group.forEach { entry ->
                             
                             BoformQuestionnaireResponse_GroupMapper.mapToFhir(entry)?.let { value ->
-                                add(value)
+                                // An empty group object is kept unless omitEmpty is set.
+                                if (!omitEmpty || !isEmptyJson(value)) {
+                                    add(value)
+                                }
                             }
                         }
                     }
@@ -91,7 +108,23 @@
                 }
                 
             }
-            return json
+            if (!omitEmpty) return json
+
+            // Filtering the finished object covers every field alike and keeps their order.
+            val filled = json.filterValues { !isEmptyJson(it) }
+            return if (filled.isEmpty()) null else JsonObject(filled)
+        }
+
+        /**
+         * Tells whether [element] is an empty string, array or object. False and 0 are real answers
+         * and do not count as empty.
+         */
+        private fun isEmptyJson(element: JsonElement): Boolean {
+            return when (element) {
+                is JsonPrimitive -> element.isString && element.content.isEmpty()
+                is JsonArray -> element.isEmpty()
+                is JsonObject -> element.isEmpty()
+            }
         }
     }
 }
